Once the toolbar's search field is set up, a screen cannot dismiss it: the field and its white background stay, and setting it up again stacks another one. Screens should be able to leave search, with the keyboard hidden and a toolbar color they choose, and never have more than one field.

Today setupSearchField builds a SymbolSearchView, stores it in searchView and adds it to the toolbar, which turns white behind it and loses any account color. Nothing in that method takes out a view from an earlier call. The field holds only the latest one, so after a second call the first view is still a child of the toolbar but no longer reachable through searchView.

I want a public way out of search that undoes what the setup does to the toolbar: drop the view, clear the field and replace the white. The caller passes the color as a resource id. I considered remembering the toolbar's background before it turns white, but setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference could end up white too. Reading a color back would also only work for plain color backgrounds. The screen leaving search should know which color it wants. I paint only the toolbar itself and leave its other children and the status bar alone, because the comment in the setup speaks only of the toolbar turning white.

Dismissal can only work if the field refers to the one search view present, so setup has to remove an earlier view first. With hints "Symbol" and then "Company", two calls currently leave two search views in the toolbar; afterwards only the "Company" one remains. Dismissing then leaves none, sets searchView to null and paints the color passed in. A first call behaves as it does now, since there is nothing to remove.

The keyboard should be hidden before the view is removed, because hiding it probably relies on the view still being attached to its window. Dismissing with no search view present should do nothing at all, including no repaint, so a screen can call it freely. Tests should pin down the single child after repeated setup, the removal and color after dismissal, a harmless second dismissal, and that setup works again afterwards.

@@ -508,8 +508,12 @@
      * Adds a symbol search view to the toolbar.
      */
     public void setupSearchField(String hint, TextWatcher textWatcher, TextView.OnEditorActionListener actionListener) {
-        // Each call adds a new search view; the field keeps only the latest one for the helpers
-        // below.
+        // A repeated call replaces the earlier search view, so the toolbar never holds one that
+        // the field no longer refers to.
+        if (searchView != null) {
+            toolbar.removeView(searchView);
+        }
+
         searchView = new com.fenratia.mobile.widget.SymbolSearchView(activity, hint, textWatcher, actionListener);
         toolbar.addView(searchView);
         // The toolbar turns white behind the search view, overriding any account color.
@@ -614,6 +618,20 @@
         if (accountSelector != null) {
             toolbar.removeView(accountSelector);
             accountSelector = null;
+        }
+    }
+
+    /**
+     * Takes the search view out of the toolbar and paints the toolbar with the given color
+     * resource, replacing the white set by setupSearchField. Does nothing without a search view.
+     */
+    public void resetSearchField(int colorResource) {
+        if (searchView != null) {
+            // Must come first, while the view is still attached to the window.
+            searchView.hideKeyboard(activity);
+            toolbar.removeView(searchView);
+            searchView = null;
+            toolbar.setBackgroundColor(getActivity().getResources().getColor(colorResource));
         }
     }
 
